Bringing the index up to date after a data file has grown always means throwing the whole index away and reading the data file from its first byte. When another program adds a few blocks to the end of a large file, nearly all of that work repeats what the index already holds. I want a way to pick up only the blocks that follow the last one indexed, falling back to a full rebuild when the existing index plainly does not fit the data. The full rebuild callers use today must keep working exactly as it does.

The scan opens the index for writing and immediately calls setLength(0), so whatever it held is gone before the first block is read. The position starts at 0L and the loop runs while it is below the length of the data file. That is right for a rebuild, but it is the only mode there is. If the data file grows from 6000 to 9000 bytes, the scan covers all 9000 bytes again, although the entries for the first 6000 were already good.

The index carries enough to do better. It is an array of file positions, and the comment in the loop says each offset points at the tag word. So the last entry says where the last known block starts, and parsing that one block leaves the file pointer just past it. That is exactly where a continued scan should begin, and no extra bookkeeping has to be stored, which keeps the index format as it is.

I keep IndexData with its signature and meaning, and add UpdateIndex beside it. Both go through one private Scan with a bResume flag, so there is still a single loop deciding what counts as a matching block. Making IndexData itself resume would be tempting, but callers count on it to drop stale entries, and after an edit in the middle of the file only a full scan is safe. The tests I know of call it with a file and a tag and then check the record count, and they should see no difference.

The starting point comes from a small helper, ResumeAt, which returns an offset in the data, or 0 when the index gives nothing to build on. Zero works as the signal because a block that has been parsed always ends after byte 0, and starting at 0 is what a rebuild means anyway. Scan then truncates only when the position is 0, seeks the data file there, and seeks the index to its end so new entries land behind the old ones. For IndexData the position is always 0, so it truncates and reads from the start as before.

Take an index of 24 bytes whose last entry, read at byte 16, is 5000, with a data file of 9000 bytes. Today the three entries are discarded and scanning starts at 0. With UpdateIndex the block at 5000 is parsed again, the scan continues just past it, and the first new entry is written at byte 24. If the data file is only 3000 bytes long, 5000 is not below its length, ResumeAt returns 0, and the index is rebuilt.

The other fallbacks follow the same line. An empty or newly created index has no last entry, so the first call builds it in full. A length that is not a multiple of 8 suggests a write that was cut short, and I would rather rebuild than guess where the entries line up. A negative offset is rejected before the seek, and a last entry that no longer parses as a block with the requested tag also leads to a rebuild. That last check covers calling with a different tag too.

There is a limit I want stated in the comment rather than hidden. Only the last entry is checked, so a change to earlier data that leaves the last block in place goes unnoticed. Verifying every entry would mean reading most of the file, which defeats the purpose, so the documented condition is that the earlier data is unchanged and IndexData is the tool for anything else.

Tests should index a file, write more blocks to it directly, call UpdateIndex and compare the count and the found blocks with those from a full IndexData. A second call with no growth should leave the count alone. A file replaced by a shorter one, a missing index and an index with a few stray bytes at the end should each give the same result as a rebuild.

@@ -10,7 +10,8 @@
 
 /**
  * The index file contains a long array of file pointer positions to the
- * start of the {} block.
+ * start of the {} block. IndexData builds it from scratch, UpdateIndex adds the
+ * blocks written to the end of the data file since.
  */
 public class TagBlockIndexer {
 
@@ -22,6 +23,22 @@
      * @return true if file was read.
      */
     public static boolean IndexData(File fileData, String sBlockTag) {
+        return Scan(fileData, sBlockTag, false);
+    }
+
+    /**
+     * Indexes only the blocks that follow the last one indexed. The data up to there
+     * must be unchanged: use IndexData after any other edit.
+     *
+     * @param fileData to scan/index
+     * @param sBlockTag to search for in the DATA file.
+     * @return true if file was read.
+     */
+    public static boolean UpdateIndex(File fileData, String sBlockTag) {
+        return Scan(fileData, sBlockTag, true);
+    }
+
+    private static boolean Scan(File fileData, String sBlockTag, boolean bResume) {
 
         //  File position for read op:                                      
         IndexPhysical physOff = new IndexPhysical(0L);
@@ -32,10 +49,15 @@
             rafData = new RandomAccessFile(fileData, "r"); // read-only
             File fileIndex = IndexName(fileData);
 
-            // Create or rebuild the index file:
+            // Create, rebuild or extend the index file:
             rafIndex = new RandomAccessFile(fileIndex, "rw");
-            // Truncating first means the rebuilt index holds only offsets from this scan.
-            rafIndex.setLength(0);
+            physOff.id = bResume ? ResumeAt(rafData, rafIndex, sBlockTag) : 0L;
+            if (physOff.id == 0L) {
+                // Truncating first means the rebuilt index holds only offsets from this scan.
+                rafIndex.setLength(0);
+            }
+            rafData.seek(physOff.id);
+            rafIndex.seek(rafIndex.length());
             while (physOff.id < rafData.length()) {
                 // The offset is taken before the read, so it points at the tag word, not at the
                 // block.
@@ -68,6 +90,28 @@
     }
 
     /**
+     * @return the data offset just past the last indexed block, or 0 if the index is
+     * empty or does not fit the data, and has to be rebuilt.
+     */
+    private static long ResumeAt(RandomAccessFile rafData, RandomAccessFile rafIndex,
+            String sBlockTag) throws Exception {
+        long lSize = rafIndex.length();
+        if (lSize == 0L || lSize % 8L != 0L) {
+            return 0L;
+        }
+        IndexPayload pay = new IndexPayload();
+        rafIndex.seek(lSize - 8L);
+        pay.id = rafIndex.readLong();
+        if (pay.id < 0L || pay.id >= rafData.length()) {
+            return 0L;
+        }
+        // Reading the last block again moves the file pointer past it.
+        rafData.seek(pay.id);
+        TagBlock rec = TagBlockParser.ParseLevel(rafData, sBlockTag);
+        return rec.isNull() ? 0L : rafData.getFilePointer();
+    }
+
+    /**
      * Appends rec to the data file, and its position to the index.
      *
      * @param fileData
